Every time reading in this class comes straight from the system clock: the Date getters stamp the real current instant, and the clock-comparison methods read the wall clock directly. That makes their results impossible to reproduce. A test cannot make the time appear to stand still, step backwards or move forward on demand, and cannot predict the Date a getter returns. I would like callers to be able to hand the probe a standard java.time Clock when they create it. Creating a probe without one must behave exactly as it does today.

Today the class has no fields and no declared constructor, so every `new TimeProbe()` is identical. Each Date getter, from getCreatedDate to getAccessDate, does `return new Date();`. That stamps whatever instant the JVM's wall clock reports at the call. The seven verify methods each take `long ref = System.currentTimeMillis();` and then compare fresh calls of the same method against it, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is that none of this can be steered. The javadoc on verifyTimeMonotonic says the first branch is reachable because the wall clock can be adjusted backwards. In practice nobody can put a probe into that branch on purpose. The "stood still" branch is reached only when two reads happen to land in the same millisecond. Which message a verify method prints therefore depends on scheduling and clock adjustments outside the caller's control. The getters have the same problem: a caller can only bracket the returned Date between two readings of its own and hope. For a class whose whole job is to probe time, having no way to feed it a controlled time is the obvious gap.

The standard library already has the right abstraction in java.time.Clock. It offers millis() and instant(), plus ready-made fixed and offset clocks, and it is trivial to subclass for scripted sequences of readings. So the plan is to keep one Clock per probe, supplied at construction, and have the getters and verify methods read from it. The static sayHello methods cannot see an instance field and have nothing to do with time. The raise methods and the idleSpin loops read no clock either. All of those stay as they are.

To keep today's callers unaffected, I declare a no-argument constructor that delegates to one taking a Clock, passing Clock.systemUTC(). Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required for `new TimeProbe()` to keep compiling. Clock.systemUTC().millis() is specified as equivalent to System.currentTimeMillis(). A Date is zone-free, so new Date(clock.millis()) on that clock gives the same value that new Date() gives now. The choice of zone does not matter for anything this class does. I pick UTC over the default zone only because it carries no dependency on the host's settings.

I considered two alternatives. The first is a mutable clock field with a setter. That would make the class order-dependent, which contradicts the header's promise that any call order works, so the field is final and set only in the constructor. The second is a per-call parameter, verifyClockStep(Clock) and so on. That would double the already long list of near-identical methods and would not reach the getters cleanly. A single constructor argument covers all seventeen reading sites at once.

For the getters I use new Date(clock.millis()) rather than Date.from(clock.instant()). The millisecond reading mirrors exactly what the verify methods compare. It also avoids the IllegalArgumentException path Date.from has for instants outside Date's range, which a contrived custom clock could produce. Both forms give the same Date for any ordinary clock.

The verify methods need care. I do not want to change their observable structure, only their source of time. The comment on verifyTimeMonotonic states that each branch condition calls the clock afresh rather than reusing one second reading, and that is behaviour a caller may rely on. So every `System.currentTimeMillis()` becomes `clock.millis()` in place. The clock is read once for ref, once for the less-than test, and a third time for the equality test only when the less-than test fails. Keeping this quirk matters for scripted clocks too, because a test has to know how many readings each path consumes.

Two examples show the effect. With the present lines, verifyClockStep on an ordinary machine almost always prints "Time stood still!" or "Ok, time still moving forward", depending on whether the first and third reads crossed a millisecond boundary. The first message is practically unreachable. With the new lines, a probe built on Clock.fixed at an epoch millisecond of 7000 reads 7000 three times. The less-than test fails, the equality test holds, and "Time stood still!" is printed every time. Now take a scripted clock returning 7000 then 6999. The first comparison, 6999 < 7000, is true, so "Time travelling, woo hoo!" is printed and the clock is read only twice. A script of 7000, 7005, 7005 skips the first branch, compares 7005 with 7000 for equality, and prints "Ok, time still moving forward".

The getters become equally predictable. On the fixed clock at 7000, getCreatedDate, getUpdatedDate and getExpiryDate all return a Date whose getTime() is 7000. Today their values can only be bounded between surrounding readings.

Several comments become false and need mending. The header says no fields exist and calls the members stateless. It now has to say there is one final clock field, chosen at construction, which is what still makes every method independent of call order. The javadoc on getCreatedDate says the Date reflects "the instant of this call", which should now say the clock's instant. The getExpiryDate javadoc claims that comparing the result with a later new Date() always finds it reached or passed. That holds only for the system clock. With an injected clock, the meaningful comparison is against a later reading of the same clock, and even that can fail if the clock steps backwards, so the comment must say so. The verifyTimeMonotonic javadoc names currentTimeMillis explicitly. It should describe reading the probe's clock, which by default is that same wall clock. Its inner comment about the "stood still" case should also mention that a fixed clock always lands there. The verifyClockPhase note that it behaves exactly as verifyTimeMonotonic stays true.

On edge cases, passing null as the clock is not something I intend to police here. The constructor stores the argument as given, and the first getter or verify call on such a probe would fail with a NullPointerException from clock.millis(). The getters and verify methods keep declaring no exceptions. Any exception a custom Clock throws from millis() propagates unchanged, which is the natural contract for injected collaborators. Thread safety is unchanged for the default: the system clocks are immutable and safe to share, and the field is final, so a probe can be published across threads as before.

Nothing else in the program needs to change. No other code refers to this class by name, and the public surface only grows: a second constructor, with the no-argument one made explicit. Method names, return types, printed texts and thrown exceptions are all the same. The one new import is java.time.Clock, placed ahead of java.util.Date to keep the imports sorted.

A test should pin down several things. First, a default-constructed probe returns Dates within a bracket of System.currentTimeMillis() readings taken around the call. Second, a probe on Clock.fixed returns exactly that millisecond from every getter. Third, a fixed clock makes each verify method print "Time stood still!". Fourth, a scripted clock yielding a smaller second reading selects the time-travelling message after exactly two reads, and a script of equal-then-larger readings shows that the equality test consumes its own third reading rather than reusing the second. Capturing System.out around each verify call and counting the scripted clock's reads covers these cases without depending on real timing.

@@ -1,59 +1,83 @@
 /*
- * Offers stateless members of several kinds: Date getters stamped at call time, static greeting
+ * Offers members of several kinds: Date getters stamped from a clock at call time, static greeting
  * printers, methods that always throw, clock-reading comparisons that print one of three messages,
- * and empty ten-step loops. No fields exist, so each method stands alone and any call order works.
+ * and empty ten-step loops. The only field is the clock chosen at construction, the system clock
+ * unless another is supplied; it is never reassigned, so each method stands alone and any call
+ * order works.
  */
 package shark.pointer.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
     /**
-     * No creation time is kept; the Date reflects the instant of this call, so getCreatedDate and
-     * getUpdatedDate called back to back return nearly or exactly the same time.
+     * Source of every instant this class reads; never reassigned after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, whose millis() match System.currentTimeMillis(), so a probe
+     * built this way behaves as one that calls new Date() and currentTimeMillis directly.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for example a fixed or offset clock, so the Date getters and
+     * clock comparisons give repeatable results. The clock is stored as passed.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * No creation time is kept; the Date reflects the clock's instant at this call, so
+     * getCreatedDate and getUpdatedDate called back to back return nearly or exactly the same time.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the present moment rather than a future one, so comparing it with a later new Date()
-     * finds it already reached or passed.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's present moment rather than a future one, so comparing it with a later
+     * reading of the same clock finds it already reached or passed, unless that clock steps back.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRequestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReceivedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -143,17 +167,18 @@
     }
 
     /**
-     * Uses currentTimeMillis, a wall-clock reading that can step backwards when the clock is
-     * adjusted, so the first branch is reachable. Each branch condition calls the clock afresh
-     * rather than reusing one second reading.
+     * Reads the probe's clock, by default a wall-clock reading that can step backwards when the
+     * clock is adjusted, so the first branch is reachable. Each branch condition reads the clock
+     * afresh rather than reusing one second reading.
      */
     public void verifyTimeMonotonic() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ref) {
             // Reached when the reading has not advanced, e.g. ref 7000 and the reread also 7000,
-            // which happens whenever both calls fall within the same millisecond.
+            // which happens whenever both calls fall within the same millisecond, and always
+            // when the clock is fixed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +186,10 @@
     }
 
     public void verifyClockStep() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +197,10 @@
     }
 
     public void verifyClockOrder() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +208,10 @@
     }
 
     public void verifyClockDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +219,10 @@
     }
 
     public void verifyClockTick() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +230,10 @@
     }
 
     public void verifyClockSync() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +244,10 @@
      * Behaves exactly as verifyTimeMonotonic; no phase is measured.
      */
     public void verifyClockPhase() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.millis();
+        if (clock.millis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
